The review prompt can only appear through the 24-hour gate: it stays hidden until a day has passed since the stored review time, and never appears again once a review is recorded. Screens that offer an explicit "Rate this app" or "Send feedback" action have no way to open the same dialog on demand. We want a public entry point that shows the prompt right away, while the existing scheduled call keeps behaving exactly as today.

Today getReviewInfo both decides whether to show the prompt and builds it. The decision adds 86400000 ms to CommonKeyValueStore.getReviewTime(), compares the current Calendar time against that sum, and also requires CommonKeyValueStore.getReview() to be false. Only then does it create the dialog, run the hand animations and wire the listeners. Because the two concerns share one method, a caller cannot reuse the dialog without also accepting the schedule. For a user who has already reviewed, or who is inside the 24-hour window, a deliberate "rate us" tap would do nothing.

I want a second public method for callers that should always show the prompt. getReviewInfo keeps its name and its gated behaviour, because many activities and fragments call it after a level or game ends. Both public methods then delegate to one private method that takes a boolean saying whether to ignore the schedule. The condition becomes "ignoreSchedule or (past threshold and not yet reviewed)", and the whole dialog body stays where it is with the same indentation. That keeps the change small. Moving the body into its own method would also work, but it would re-indent or duplicate about two hundred lines for no benefit.

Two examples. With a stored review time of 1,000,000 and a current time of 50,000,000, the threshold is 87,400,000. getReviewInfo shows nothing, as it does today, and the new entry point shows the dialog. With the review flag already true and any time, getReviewInfo still shows nothing, and the new entry point still opens the dialog. The user can therefore leave more feedback or reach the Play flow again. Both outcome paths already call setReview(true), which is harmless to repeat.

The forced path shares everything else: the static dialog field, the blur setup on Android 12 and later, the dismiss listener that cancels the animations, and the try/catch around show. It needs both context and activity, like the gated path, so the single-argument constructor is no more usable here than it was before. A forced call while a prompt is already open replaces the static dialog reference, exactly as a second getReviewInfo call would today. I leave that unchanged rather than add a guard the task does not ask for.

The file header says the prompt appears only under the 24-hour rule and that getReviewInfo builds the dialog. The doc comment on getReviewInfo describes the threshold. Both need to mention the unconditional path and the private builder so they stay true. A test should pin down three things. getReviewInfo still returns without creating a dialog when the threshold is not reached or the review flag is set. The forced method creates and shows the dialog in both of those states. Finally, the gated method still shows the dialog when the time is past the threshold and no review is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom review prompt only when more than 24 hours have passed since the stored review
- * time and no review has been recorded, then sends the user either to Google Play's in-app review
- * flow or to a free-text feedback form. getReviewInfo builds the dialog, slides two hand images in
+ * time and no review has been recorded, or unconditionally when a caller asks for it through
+ * showReviewPrompt, then sends the user either to Google Play's in-app review flow or to a
+ * free-text feedback form. showPrompt builds the dialog, slides two hand images in
  * and then sways them, and wires the taps: the right hand calls startreview, which requests a
  * ReviewInfo and hands it to startReviewFlow, while the left hand switches to a text form whose
  * submit stores the feedback. The dialog, ReviewManager and ReviewInfo are static, so every
@@ -135,10 +136,26 @@
      * false; for example, a stored time of 1,000,000 gives a threshold of 87,400,000 ms.
      */
     public void getReviewInfo() {
+        showPrompt(false);
+    }
+
+    /**
+     * Shows the review prompt right away, ignoring both the 24-hour threshold and the review
+     * flag; meant for explicit "rate the app" or "send feedback" actions.
+     */
+    public void showReviewPrompt() {
+        showPrompt(true);
+    }
+
+    /**
+     * Builds and shows the dialog when ignoreSchedule is true, or otherwise only when the
+     * 24-hour threshold has passed and no review has been recorded.
+     */
+    private void showPrompt(boolean ignoreSchedule) {
         //86400000l means 24 hours
         long Diff = CommonKeyValueStore.getReviewTime() + 86400000l;
         Calendar today = Calendar.getInstance();
-        if (today.getTimeInMillis() > Diff && !CommonKeyValueStore.getReview()) {
+        if (ignoreSchedule || (today.getTimeInMillis() > Diff && !CommonKeyValueStore.getReview())) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.inappreview);
